The archive screen tests leave shared state behind. The scrolling test shrinks the shared window and only puts it back on its very last line, so any failed assertion before that leaves a short window for whatever runs next. It also ends with the reader still open. Beyond that, nothing checks that Escape shuts the reader, that page up scrolls back, or that a record reopened after scrolling starts again at its first line. The tests should clean up after themselves even when they fail, and should cover these remaining ways of moving through and leaving a record.

The class shares one `Game` between ordered tests. `@BeforeAll` starts it past the warning with seed 1, empties the main hand and gives one archive tape. `play` writes the record number into the held stack's "Record" tag, uses the item and ticks once. `lines()` trims the first three and the last entry off `drawnText()`. The first test checks record 7's header, title, mark and full text, confirms the game does not pause, and shuts the reader with Close. The second test resizes the window to 854 by 278 so only one of the two lines fits, then walks down, page down and up twice.

The weakness is in how the second test manages state. The line that puts the window back to 854 by 480 is the last statement of the method. If any of the five assertions before it fails, JUnit leaves the method right there, and the window stays at height 278 for anything that runs afterwards. The test also never closes the reader, so it finishes with an `ArchiveScreen` still set on the client. With only two tests that doesn't hurt yet. But as soon as a third ordered test uses this game, it inherits both problems. Its failures would then follow from an earlier test rather than from its own subject.

I move the cleanup into an `@AfterEach` method. It runs after every test whether the test passed or not. It shuts any screen still open and resizes the window back to 854 by 480. I considered restoring the window inside a try/finally in each test. That would need repeating in every test that shrinks the window, and it still would not close a reader left open. A single after-each hook covers both, so the resize line and the comment above it leave the second test. I also update the class's header comment. It talks of two ordered tests and will now describe three, plus this cleanup.

To shut the screen in the hook I press Escape through `game.key("escape")` and tick once. `key` already takes lowercase key names such as "down", "page_down" and "up". Screens on this platform close on Escape by default, so this is probably enough for the reader. Nothing in the file asserts it yet, though, which is why the new third test checks it directly. In the first test Close has already shut the screen, so the null check on `game.client().screen` skips the key press and only the resize happens.

The shrinking size is a magic number used in the second test and now in the third. I pull it into a small static helper named `shortWindow()`, whose comment says what the height is for: it lets the two-line record 7 show one line at a time. The restore height stays in the hook, the one place that needs it.

In the second test, up arrow is the only key checked going back toward the top. Page down is covered, but page up is not. After the two up presses bring the view back to `first`, I press page down again. From the first line, with one line per page, that should land on `second`. Then page up should return to `first`. For record 7 in the 278-high window, `first` is the one line drawn at the top and `second` the other. `first.get(0) + " " + second.get(0)` already has to equal the translated text of `yanr.tape.7`. So the two new assertions compare against lists whose contents are already established rather than against new literal text.

The third test, at `@Order(3)`, covers two things. Escape shuts the reader, and reopening does not keep an old scroll position. It calls `shortWindow()` and `play(7)`, records `first`, and asserts it holds exactly one line. It presses down and ticks, then asserts that what is drawn now differs from `first`. That proves the view really moved before closing, so the later comparison is meaningful. It presses Escape and ticks, and asserts the client's screen is null. Then it plays record 7 again, asserts an `ArchiveScreen` is open, and asserts `lines()` equals `first`.

One edge case is whether the tape can be used a second time right away. `play` only sets the tag, uses and ticks once. The item probably has no cooldown, since the comment in `play` says one tape can play any record, so reusing it within the same test should be fine. If it does have one, the `assertInstanceOf` after the second play will say so plainly instead of failing later on a slice of an empty draw list.

Another edge case is `lines()` itself. It relies on the last frame having the header, title and mark first and one trailing entry. Asserting the screen type before reading lines keeps that assumption visible in the third test, as the first test does.

None of this loosens an existing check. The first test keeps all its assertions. The second keeps its size checks, its joined-text check and both "stops at" checks. Only the resize back to 480 moves out of it, into the hook, where it runs in every case. Test order is unchanged for the first two tests, and the new test runs last. Each test still gets the full 854 by 480 window unless it shrinks it itself, and the hook undoes that afterwards.

The new test fails in three distinct ways. If Escape does nothing, the null assertion fails with a message naming Escape. If the reader remembers its offset across openings, the second drawn line appears instead of `first`. If the down key did not scroll at all, the differs-from-first check catches it before the reopen check can pass by accident.

@@ -1,8 +1,11 @@
 /*
- * Shares one game, started past the warning with seed 1, between two ordered tests. The first
+ * Shares one game, started past the warning with seed 1, between three ordered tests. The first
  * opens record 7 and checks its header, title, mark and full text, that the game keeps running,
  * and that Close shuts the screen. The second shrinks the window until only one line fits and
- * checks that scrolling stops at both ends.
+ * checks that scrolling stops at both ends and that page up returns to the first line. The third
+ * checks that Escape shuts the screen too and that reopening the record starts at its first line.
+ * After each test any open screen is shut and the window is put back to its full height, so a
+ * failing test does not leave the next one a short window or a screen already open.
  */
 package dev.zenlalor.uprising.client;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -37,6 +41,22 @@
         // The main hand is emptied first because play tags and uses whatever stack is held there.
         game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.give("uprising:archive_tape", 1);
+    }
+
+    @AfterEach
+    void restore() {
+        // Escape shuts whatever screen a test left open, even after a failed assertion.
+        if (game.client().screen != null) {
+            game.key("escape");
+            game.tick(1);
+        }
+        // Puts the shared window back to a height of 480.
+        game.client().getWindow().resize(854, 480);
+    }
+
+    /** Shrinks the shared window so the two-line record 7 shows one line at a time. */
+    static void shortWindow() {
+        game.client().getWindow().resize(854, 278);
     }
 
     static void play(int record) {
@@ -77,7 +97,7 @@
     @Order(2)
     void scrollingStaysWithinTheRecord() {
         // A short window shows one line of the two-line record.
-        game.client().getWindow().resize(854, 278);
+        shortWindow();
         play(7);
         List<String> first = lines();
         assertEquals(1, first.size());
@@ -95,7 +115,29 @@
         game.key("up");
         game.tick(1);
         assertEquals(first, lines(), "and at the first");
-        // Puts the shared window back to a height of 480.
-        game.client().getWindow().resize(854, 480);
+        game.key("page_down");
+        game.tick(1);
+        assertEquals(second, lines(), "page down reaches the last line from the first");
+        game.key("page_up");
+        game.tick(1);
+        assertEquals(first, lines(), "page up returns to the first line");
+    }
+
+    @Test
+    @Order(3)
+    void escapeClosesAndReopeningStartsAtTheTop() {
+        shortWindow();
+        play(7);
+        List<String> first = lines();
+        assertEquals(1, first.size());
+        game.key("down");
+        game.tick(1);
+        assertTrue(!first.equals(lines()), "the reader scrolled before closing");
+        game.key("escape");
+        game.tick(1);
+        assertNull(game.client().screen, "Escape shuts the reader like Close");
+        play(7);
+        assertInstanceOf(ArchiveScreen.class, game.client().screen);
+        assertEquals(first, lines(), "a reopened record starts at its first line");
     }
 }
